The round progress ring ignores the view's padding. It is always centred on the whole view, and its size comes from the full width and height. TextView, however, lays its text out inside the padded area. So any padding on one side, or a padded box that is not square, leaves the ring off-centre from the text, and it may draw into space that was meant to stay empty. The ring, its fill and the progress arc should be placed and sized within the padded content area. When that area has no room for a ring, only the text should be drawn.

Today `onDraw` works out all of its geometry from `getWidth()` and `getHeight()`. It takes `size` as the smaller of the two, puts the centre at half the width and half the height, and insets the radius by half of `outLineWidth`. The fill, the outline and the progress arc all share that centre and radius. After drawing them it calls `super.onDraw(canvas)`, and TextView draws the text on top.

TextView does not place its text in the full view, though. It positions text inside the box left after padding. With the centred gravity that a round badge like this almost certainly uses, the text sits in the middle of that padded box. When the padding is the same on all four sides, the two middles coincide and nothing looks wrong. When the padding is uneven, the text moves and the ring stays put. Uneven padding can come from extra start padding, a larger bottom inset or a relative padding that resolves differently in right-to-left layouts.

The ring's size has the same problem. It comes from the full dimensions, so padding meant to keep the ring away from neighbouring content has no effect on it. The stroke still reaches the view's edge.

A concrete case is a view 100 wide and 80 tall with a 6 px outline. With no padding the current code gives a centre at x 50, y 40 and a radius of 37, so the stroke reaches 40 from the centre. The existing comment says exactly that. Now add 20 px of left padding. The padded box is 80 by 80, and centred text sits around x 60. The ring is still drawn at x 50 with radius 37, so it is off by 10 px and overlaps the padding on the left.

The fix is to do the geometry inside the padded box instead of the view. I take `getPaddingLeft()` and `getPaddingTop()` as the box's origin. I subtract the left and right padding from the width and the top and bottom padding from the height. `size` becomes the smaller of those content dimensions, and the centre becomes the origin plus half of each content dimension.

In the example, the content width is 100 − 20 − 0 = 80 and the content height is 80. `size` stays 80, so the radius stays 80 / 2 − 6 / 2 = 37, but the centre moves to x 60, y 40, which is where the text is. With zero padding every term reduces to the old expression, so unpadded views, such as the loading indicator in the game dialog, draw exactly as before.

I considered using the compound padding getters, which also account for compound drawables. A drawable beside the text would then pull the ring toward the text alone. That seems wrong for a badge whose ring is supposed to frame the whole widget. It would also tie the ring to drawable changes that never call `invalidate` through this class. Plain padding is the box the view reserves for content, and that is the box the ring should fill. `getPaddingLeft` and `getPaddingRight` already return resolved absolute values, so right-to-left layouts need no extra handling here.

Once padding comes in, the content dimensions can be zero or negative. That happens when the padding is as large as the view or when the view has not been measured yet. I clamp each content dimension at zero so a negative value cannot leak into `size`. A related case already existed: an outline at least as thick as the available size gives a radius of zero or below. In that case drawing a circle, and building `arcBounds` with inverted edges, produces nothing meaningful. Padding makes this case easy to hit. So when the radius is not positive I skip the fill, outline and arc, still call `super.onDraw(canvas)` so the text appears, and return. A caller only notices this in a degenerate layout, and there it now gets clean text instead of a smudge.

The comments have to follow the code. The header says the ring is drawn behind the text, and the class Javadoc describes a filled circle behind the text; both should say the ring lives in the padded content area. The inline comment that works the 100 by 80 example needs the "no padding" condition, plus the padded variant with its shifted centre, so a reader can check the arithmetic. The `setOutLineWidth` Javadoc should say that a width leaving no room hides the ring, because that is now observable. The comments on the arc's start angle and sweep stay correct as they are, since `arcBounds` is still built from `cx`, `cy` and `radius`.

A test should pin down the unpadded 100 by 80 case: centre (50, 40), radius 37, so current users are protected. It should also check that 20 px of left padding moves the centre to (60, 40) with the same radius, and that equal padding on all sides shrinks the radius without moving the centre. Finally, it should cover a view whose padding or outline leaves no room: the circle and arc calls must not happen, but the text must still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a round progress indicator behind a TextView's text. onDraw paints a filled circle and an
  * outline with one shared Paint, adds a progress arc when progress is above zero, and lets
- * TextView draw the text last so that it sits on top. Each setter stores its value and calls
- * invalidate to redraw.
+ * TextView draw the text last so that it sits on top. The ring is centered and sized inside the
+ * padded content area, the same box TextView lays its text out in, and is left out when that box
+ * has no room for it. Each setter stores its value and calls invalidate to redraw.
  */
 package com.yy.simpleui.common;
 
@@ -16,7 +17,8 @@
 
 /**
  * A round text view with a progress ring: a filled circle behind the text, a thin outline, and an
- * arc over the outline from 12 o'clock clockwise covering progress percent (0..100).
+ * arc over the outline from 12 o'clock clockwise covering progress percent (0..100). The ring fits
+ * the view's padded content area rather than its full bounds.
  */
 public class CircleTextProgressbar extends TextView {
     private static final int DEFAULT_OUTLINE_WIDTH = 2;
@@ -59,7 +61,10 @@
         invalidate();
     }
 
-    /** Pixels. */
+    /**
+     * Pixels. A width that leaves no room for a ring inside the padded content area hides the ring;
+     * the text is still drawn.
+     */
     public void setOutLineWidth(int width) {
         outLineWidth = width;
         invalidate();
@@ -67,13 +72,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is inset by half the stroke so that the outline stays inside the view. A 100
-        // by 80 view with a 6 px outline gets a radius of 37, and the stroke reaches 40 from the
-        // center.
+        // The ring is laid out in the same padded box that TextView places its text in, so uneven
+        // padding moves the ring together with the text instead of leaving it at the middle of the
+        // whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // The radius is inset by half the stroke so that the outline stays inside the padded box.
+        // A 100 by 80 view with no padding and a 6 px outline gets a radius of 37, and the stroke
+        // reaches 40 from the center. With 20 px of left padding the box is 80 by 80, the center
+        // moves from x 50 to x 60, and the radius stays 37.
         float radius = size / 2f - outLineWidth / 2f;
+        if (radius <= 0) {
+            // Padding or a thick outline leaves no room for a ring, so only the text is drawn.
+            super.onDraw(canvas);
+            return;
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(inCircleColor);
